Moving, copying and zipping selected media can destroy or mangle files when names clash. A batch holding several files with the same name can land two of them on the same new name, so one silently replaces the other. Moving files into the folder they already sit in renames them for no reason. A zip of two equally named files fails outright. A zip name typed with a slash in it fails without a word. These operations should never overwrite an existing file, never rename in place, and always produce a usable archive from whatever the user selected.

The four background operations, moveToFoler, copyToFoler, createZip and createZipAndShare, all pick their target name through freeFile. Today freeFile checks whether dir/name exists. If it does, it returns dir/base_<millis>.ext without checking whether that second name is free. Nothing is reserved either. The name is only computed, and the file is written later by renameTo or a FileOutputStream, and both of those replace an existing file.

That is where files get lost. Say the user moves /sdcard/A/song.mp3, /sdcard/B/song.mp3 and /sdcard/C/song.mp3 into /sdcard/Music, which already holds song.mp3. The first one gets song_T.mp3, where T is the current millis. The loop runs fast, so the second one can see the same millis and get the same song_T.mp3. renameTo then replaces the first moved file. The first MediaStore row now points at a path that holds the second song, and the first song is gone from disk. copyToFoler behaves the same, except the lost data is a copy rather than the original. Two operations running at once, say a copy and a zip started from different menus, can also pick the same name, because the check and the write are far apart.

The fix I want is to make freeFile claim the name rather than just suggest it. It will call createNewFile, which atomically creates an empty file only if none exists. It walks the candidates in order: the plain name, then base_<millis>.ext, then base_<millis>_2.ext and upwards. The first candidate it can create wins. With that, no later file of the same batch and no other thread can take the name, because it is already on disk. In the example above the new result is song_T.mp3, song_T_2.mp3 and song_T_3.mp3, and nothing is replaced. The _<millis> form stays as the first fallback because the move documentation ties it to MySql.renameMedia, and I do not want names from the two paths to drift apart.

I considered keeping freeFile a pure name calculation and adding a "names used in this batch" set, the way I will handle zip entries. That would fix the single-batch case but not two threads racing. It also leaves a gap between checking and writing. Reserving on disk solves both with less code. The cost is that every caller now owns an empty placeholder file and must remove it on failure. copyFile already deletes dest when it fails, and zipFiles already deletes zip when it fails, so most paths are covered. The move path needs care, as described below.

createNewFile throws IOException when the folder does not exist or cannot be written. In that case freeFile returns null, and the callers skip that file. Before, FileOutputStream would have thrown, copyFile would have returned false, and the file would have been skipped too, so the outcome for a missing folder is unchanged. I cap the attempts with a constant so a folder that somehow keeps failing cannot spin forever. I also give up on the first IOException, since retrying a different name in an unwritable folder is pointless.

renameTo onto the reserved empty file works on Android, because the underlying rename replaces the target. That is exactly the placeholder and nothing else. When renameTo fails across volumes, copyFile opens the placeholder with FileOutputStream, which truncates it, so the copy fallback needs no change either.

moveToFoler has two more holes. First, moving a file into the folder it is already in: src and the plain dest are the same file, freeFile sees it exists, and the file gets renamed to a_<millis>.mp3. The user asked for no change and gets a renamed file. I will compare the canonical parent of src with the canonical dir and skip such files. Canonical paths matter because callers pass folder strings that may differ from the stored DATA path by a trailing slash or a symlinked storage root. If canonicalising fails I treat the file as not in dir, which keeps today's behaviour for that odd case. Second, in the cross-volume fallback, copyFile can succeed while src.delete() fails. Today moved is then false, the MediaStore row is untouched, and the copy stays in dir, unscanned and invisible, a duplicate the user never sees. Now I delete dest whenever moved ends up false, so the file stays only in its old place. That same branch also clears the placeholder when both renameTo and the copy fail. A source that no longer exists, or is not a plain file, is skipped before any name is claimed, so no empty file is left behind.

copyToFoler only needs the null check and the same "is it a file" skip. Copying into the same folder stays allowed, because a duplicate there is a legitimate thing to ask for. The reserved name keeps the copy from replacing the original.

zipFiles has its own clash. Every entry uses file.getName(), and ZipOutputStream throws a ZipException for a duplicate entry name. Two selected files both called IMG_0001.jpg from different folders therefore make the whole archive fail. The zip is deleted and nothing is reported. I will give later duplicates _2, _3 and so on before the extension, tracked in a set for this one archive. Here a set is right, because entries only clash within one archive. I compare names lower-cased with Locale.US. The archive would be valid with IMG.jpg and img.jpg, but unpacking it onto FAT-formatted storage would make one replace the other. With paths /sdcard/A/IMG.jpg and /sdcard/B/img.jpg, today's zip holds IMG.jpg and img.jpg. The new zip holds IMG.jpg and img_2.jpg. With two files both named a.mp3, today the zip fails and is deleted, and now it holds a.mp3 and a_2.mp3.

The archive name comes from text the user types. MainBase passes that text straight into createZipAndShare, and probably into createZip the same way. A name such as "trip 3/4" makes new File(dir, "trip 3/4.zip") point into a folder that does not exist. That used to fail silently, and with reservation it now simply returns null. Either way the user gets nothing. I will run the name through cleanFilename, which is already used for renames elsewhere, so "trip 3/4" becomes "trip 34.zip". If nothing is left after cleaning, the name becomes the current date and time via getDateString, so that an archive still appears. Null has to be accepted too. Concatenation used to turn it into "null.zip", and cleanFilename would throw on the worker thread, so null is treated like an empty name.

Callers keep the same signatures and still get the ACTION_UPDATE_FOLDERS broadcast in the same places. The visible differences are these: no file is ever replaced, same-folder moves become no-ops, clashing zip entries get suffixes, and odd zip names are cleaned. The doc comments on moveToFoler, copyToFoler, createZip, createZipAndShare, freeFile and zipFiles have to say so.

A test should pin down the following. Three same-named sources moved into a folder that already has the name end up as three distinct files, and the existing file still has its old content. A move into the file's own folder leaves path and MediaStore row alone. A failed delete in the copy fallback leaves no file in dir. A zip of two equally named files, and of two names differing only in case, holds both entries under distinct names. A zip name of "a/b" yields "ab.zip", and a name of only forbidden characters yields a dated name.

@@ -27,7 +27,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -40,6 +42,11 @@
  * MainActivity and MyApp read.
  */
 public class MyUtils {
+
+    /**
+     * How many names freeFile tries in one folder before it gives up.
+     */
+    private static final int MAX_NAME_TRIES = 100;
 
     public static int getPrefInt(Context ctx, String key, int def) {
         return PreferenceManager.getDefaultSharedPreferences(ctx).getInt(key, def);
@@ -136,7 +143,10 @@
     /**
      * Moves each file (first = MediaStore id, second = path) into dir on a background thread and
      * points the MediaStore row's DATA at the new path, so the id stays the same. A name already
-     * taken in dir gets _<millis> appended, as in MySql.renameMedia.
+     * taken in dir, or by an earlier file of the batch, gets _<millis> appended, as in
+     * MySql.renameMedia, and _<millis>_2 and upwards when that is taken too; no file is replaced.
+     * A file already in dir stays as it is, and a file whose old copy cannot be deleted after a
+     * copy across volumes stays only in its old place.
      */
     public static void moveToFoler(Activity activity, final String dir, final ArrayList<Pair<String, String>> idAndPath) {
         final Context ctx = activity.getApplicationContext();
@@ -147,13 +157,23 @@
                 for (Pair<String, String> pair : idAndPath) {
                     try {
                         File src = new File(pair.second);
+                        // Moving a file into its own folder would only rename it.
+                        if (!src.isFile() || isInDir(src, dir)) continue;
                         File dest = freeFile(dir, src.getName());
+                        if (dest == null) continue;
                         // renameTo fails across storage volumes; then copy and delete.
-                        boolean moved = src.renameTo(dest) || (copyFile(src, dest) && src.delete());
+                        boolean moved = src.renameTo(dest);
+                        if (!moved && copyFile(src, dest)) {
+                            // A source that cannot be deleted would leave the file twice.
+                            moved = src.delete();
+                        }
                         if (moved) {
                             ContentValues values = new ContentValues();
                             values.put(MediaStore.MediaColumns.DATA, dest.getAbsolutePath());
                             ctx.getContentResolver().update(uri, values, MediaStore.MediaColumns._ID + " = ?", new String[]{pair.first});
+                        } else {
+                            // Drops the reserved name, or the copy whose source stayed.
+                            dest.delete();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -166,6 +186,7 @@
 
     /**
      * Copies the files into dir on a background thread and has the media scanner add the copies.
+     * A taken name gets a suffix as in moveToFoler; a copy never replaces an existing file.
      */
     public static void copyToFoler(Activity activity, final String dir, final ArrayList<String> paths) {
         final Context ctx = activity.getApplicationContext();
@@ -175,8 +196,9 @@
                 ArrayList<String> copies = new ArrayList<>();
                 for (String path : paths) {
                     File src = new File(path);
+                    if (!src.isFile()) continue;
                     File dest = freeFile(dir, src.getName());
-                    if (copyFile(src, dest)) {
+                    if (dest != null && copyFile(src, dest)) {
                         copies.add(dest.getAbsolutePath());
                     }
                 }
@@ -187,14 +209,15 @@
 
     /**
      * Packs the files into dir/name.zip on a background thread and has the media scanner add it.
+     * The name is cleaned as by zipName, and a taken name gets a suffix as in moveToFoler.
      */
     public static void createZip(Activity activity, final String dir, final ArrayList<String> paths, final String name) {
         final Context ctx = activity.getApplicationContext();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File zip = freeFile(dir, name + ".zip");
-                if (zipFiles(paths, zip)) {
+                File zip = freeFile(dir, zipName(name));
+                if (zip != null && zipFiles(paths, zip)) {
                     ArrayList<String> list = new ArrayList<>();
                     list.add(zip.getAbsolutePath());
                     scan(ctx, list);
@@ -205,7 +228,8 @@
 
     /**
      * Packs the files into <external storage>/Share Zip/name.zip on a background thread, then
-     * offers the archive to the share chooser.
+     * offers the archive to the share chooser. The name is cleaned as by zipName, and a taken
+     * name gets a suffix as in moveToFoler.
      */
     public static void createZipAndShare(final Activity activity, final ArrayList<String> paths, final String name) {
         new Thread(new Runnable() {
@@ -213,8 +237,8 @@
             public void run() {
                 File dir = new File(Environment.getExternalStorageDirectory(), Constant.FOLDER_SHARED_ZIP);
                 dir.mkdirs();
-                final File zip = freeFile(dir.getAbsolutePath(), name + ".zip");
-                if (!zipFiles(paths, zip)) return;
+                final File zip = freeFile(dir.getAbsolutePath(), zipName(name));
+                if (zip == null || !zipFiles(paths, zip)) return;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -233,17 +257,52 @@
     }
 
     /**
-     * dir/name, or dir/base_<millis>.ext when that file exists.
+     * Claims a free name in dir by creating an empty file there, so neither a later file of the
+     * same batch nor another running operation can take it: dir/name, else dir/base_<millis>.ext,
+     * else dir/base_<millis>_2.ext and upwards. The caller writes over the empty file or deletes
+     * it. Null when dir cannot be written or no name is free.
      */
     private static File freeFile(String dir, String name) {
-        File file = new File(dir, name);
-        if (file.exists()) {
-            int dot = name.lastIndexOf('.');
-            String base = dot > 0 ? name.substring(0, dot) : name;
-            String ext = dot > 0 ? name.substring(dot) : "";
-            file = new File(dir, base + "_" + System.currentTimeMillis() + ext);
-        }
-        return file;
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        String stamp = base + "_" + System.currentTimeMillis();
+        for (int i = 0; i < MAX_NAME_TRIES; i++) {
+            String candidate = i == 0 ? name : i == 1 ? stamp + ext : stamp + "_" + i + ext;
+            File file = new File(dir, candidate);
+            try {
+                if (file.createNewFile()) return file;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the file sits directly in dir, comparing canonical paths.
+     */
+    private static boolean isInDir(File file, String dir) {
+        try {
+            File parent = file.getCanonicalFile().getParentFile();
+            return parent != null && parent.equals(new File(dir).getCanonicalFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * name + ".zip" without the characters cleanFilename drops; a name left empty becomes the
+     * current date and time, e.g. "20240131_221500.zip".
+     */
+    private static String zipName(String name) {
+        String clean = name == null ? "" : cleanFilename(name);
+        if (clean.isEmpty()) {
+            clean = getDateString(System.currentTimeMillis() / 1000, "yyyyMMdd_HHmmss");
+        }
+        return clean + ".zip";
     }
 
     private static boolean copyFile(File src, File dest) {
@@ -266,13 +325,16 @@
     }
 
     /**
-     * Each file goes in under its own name, without folders.
+     * Each file goes in under its own name, without folders. A name an earlier entry already has,
+     * compared without case, gets _2, _3 and upwards before the extension, since a zip cannot hold
+     * the same entry twice and names differing in case clash when unpacked on case-blind storage.
      */
     private static boolean zipFiles(ArrayList<String> paths, File zip) {
+        Set<String> used = new HashSet<>();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             for (String path : paths) {
                 File file = new File(path);
-                out.putNextEntry(new ZipEntry(file.getName()));
+                out.putNextEntry(new ZipEntry(freeEntryName(used, file.getName())));
                 try (InputStream in = new FileInputStream(file)) {
                     copy(in, out);
                 }
@@ -284,6 +346,21 @@
             zip.delete();
             return false;
         }
+    }
+
+    /**
+     * name, or base_2.ext, base_3.ext and upwards when used already holds it in lower case.
+     * Records the returned name in used.
+     */
+    private static String freeEntryName(Set<String> used, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        for (int i = 2; !used.add(candidate.toLowerCase(Locale.US)); i++) {
+            candidate = base + "_" + i + ext;
+        }
+        return candidate;
     }
 
     /**
